The helper offers only a one-character whitespace test. Code that needs to trim a string, check whether it is blank, or break it into words has to step through the characters itself and call that test at every index. Each caller then writes its own loop, with its own off-by-one risks. We want whitespace handling for whole strings built on the same test, so every scan follows the same rule, including the existing mask behaviour. The single-character test and all current results must stay exactly as they are.

Today `isSpace(char)` is the only whitespace facility in this helper. It reads `PopupStyleUtils.getMask()`. When the mask is positive it defers to `Character.isWhitespace`. When the mask is zero or negative it returns false for every character, including real whitespace. That is the whole of the text-scanning support in the class. One caller tests the characters of a string one index at a time through it, so any code that wants to skip leading blanks or cut a line into words must write its own index loop around `isSpace`.

That is the gap. The per-character test is the right primitive, but every string-level operation built on it is left to callers. Hand-written scanning loops are where bounds mistakes creep in: starting past the end, forgetting the trailing run of blanks, or producing empty tokens between two separators. They are also where a caller is tempted to reach for `String.trim` or a regex instead, which quietly applies a different notion of whitespace.

I want a small family of scanning helpers that all route through `isSpace`. `skipSpace(text, start)` returns the first index at or after `start` that is not accepted as space. `skipToSpace(text, start)` returns the first index that is. `trimSpace` cuts both ends. `isBlank` reports whether nothing but accepted space remains. `splitOnSpace` returns the runs of non-space characters as a list. `collapseSpace` joins those runs with single spaces. The two skip functions are the core, and the other four are written in terms of them, so there is exactly one loop shape for each direction of scanning.

Why not `String.trim`? It strips every character up to U+0020, control characters included, and it does not look at the mask at all. Its result would disagree with `isSpace` on characters such as U+0001, which `trim` removes and `Character.isWhitespace` does not accept. A regex split on `\s+` has the same problem from the other side. By default it knows only ASCII whitespace, it yields a leading empty string when the input starts with a blank, and it too ignores the mask. Changing `isSpace` itself, for example to also accept the no-break space, is also out. The existing caller must keep getting exactly the booleans it gets now, and nobody has asked for a different character set.

The mask behaviour carries through on purpose. With a zero or negative mask, `isSpace` accepts nothing, so `skipSpace` returns its start unchanged and `skipToSpace` runs to the end. `trimSpace` then gives back the text untouched. `isBlank` is true only for an empty sequence. `splitOnSpace` yields the whole text as a single token, or no tokens for empty input, and `collapseSpace` returns the text as it came. That is consistent with how the rest of the class works: each gated method simply does less when its level test fails. I say so in the comment on `isSpace` so that statement stays true for everything below it.

The scanning functions call `isSpace` once per character, which means `getMask()` is read once per character. I keep that rather than reading the mask once up front. Going through `isSpace` guarantees the helpers can never drift from the single-character rule, and a second copy of the mask test would be exactly the duplication I am trying to remove.

On bounds, both skip functions clamp `start` into the range from zero to `text.length()`. A negative start scans from the beginning, and a start past the end returns the length instead of an index beyond it. The return value is therefore always a valid substring bound, which `trimSpace` and `splitOnSpace` rely on. In `trimSpace` the backward loop stops at `end > start`, so a string made entirely of accepted space produces the empty string rather than crossing the two indices.

`splitOnSpace` never produces empty tokens. Each token starts where `skipSpace` stopped, which is either the end of the text (the loop exits) or a character that is not space. From such an index `skipToSpace` advances at least one position, so every token has at least one character and the loop always makes progress. `collapseSpace` joins the tokens with a single ASCII space and no leading or trailing separator, and it sizes its builder to the input length, which the output never exceeds.

For null input the helpers throw `NullPointerException` at the first `length()` call. That matches `hashOf`, which is documented to throw on null, and I do not want to add a null convention here that the rest of the class lacks. They accept `CharSequence` where that costs nothing, so a `StringBuilder` can be scanned without copying. `trimSpace` takes a `String` because it returns a substring of its argument.

As a worked example, take the input "␣␣a␣␣b␣", where each ␣ is an ordinary space. With a positive mask, `skipSpace` from 0 returns 2 and `trimSpace` gives "a␣␣b". `splitOnSpace` gives the two tokens "a" and "b", and `collapseSpace` gives "a␣b". With a mask of zero, `trimSpace` and `collapseSpace` both return "␣␣a␣␣b␣" unchanged, and `splitOnSpace` returns one token equal to the whole input. Today, with only the existing lines, a caller gets none of these results without writing the loop itself. Under the existing lines, `isSpace(' ')` is true for a positive mask and false otherwise, and that remains exactly so.

A second example shows how the character set is inherited rather than widened. The string "a\u00A0b" contains a no-break space, which `Character.isWhitespace` does not accept. `splitOnSpace` therefore returns the single token "a\u00A0b" even with a positive mask, while "a\tb" splits into "a" and "b", because a tab is accepted.

Around this, the class header comment gains a sentence saying the new whitespace helpers build on `isSpace` and follow its mask, since the header currently lists only the single-character test. I also import `java.util.ArrayList` and `java.util.List` for the token list. Nothing else in the class changes: `decodeString`, `decodeChars`, the gated network, time and parser methods, `seed` and `computeFlags` are left exactly as they are.

Tests should pin the mask split above all, with positive and non-positive values, because that is the behaviour most easily broken by a later shortcut. They should also cover empty input, input of only blanks (trim gives "", split gives an empty list, `isBlank` is true with a positive mask), start values below zero and past the length, tokens at both ends of the text, and the no-break-space case, to confirm the helpers never accept more than `isSpace` does.

@@ -3,7 +3,9 @@
  * passes. They read the active network, copy a Date into a Calendar, read an XML tag name, test
  * for whitespace, or return a fixed name, and otherwise return null, false or nothing.
  * decodeString and decodeChars decode hex-style pairs and XOR them with a key, and computeFlags
- * XORs a constant with a public seed.
+ * XORs a constant with a public seed. The whitespace helpers build on isSpace to skip, trim,
+ * test and split text, so they follow the same mask: when it is zero or negative they treat no
+ * character as space.
  */
 package androidx.media3.extractor.text;
 
@@ -16,8 +18,10 @@
 import com.google.zxing.oned.rss.expanded.decoders.RssDecoderHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kt.sequences.SequenceHelper;
 
@@ -122,7 +126,8 @@
 
     public static boolean isSpace(char ch) {
         // When the mask is zero or negative the method returns false for every character,
-        // including real whitespace.
+        // including real whitespace. The scanning helpers below inherit this, so with such a
+        // mask they treat no character as space.
         int level = PopupStyleUtils.getMask();
         if (level > 0) {
             return Character.isWhitespace(ch);
@@ -131,9 +136,87 @@
     }
 
     /**
+     * Returns the index of the first character at or after start that isSpace does not accept,
+     * or text.length() when every remaining character is accepted. Start is clamped into the
+     * range 0 to text.length().
+     */
+    public static int skipSpace(CharSequence text, int start) {
+        int length = text.length();
+        int index = Math.min(Math.max(start, 0), length);
+        while (index < length && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that isSpace accepts, or
+     * text.length() when there is none. Start is clamped into the range 0 to text.length().
+     */
+    public static int skipToSpace(CharSequence text, int start) {
+        int length = text.length();
+        int index = Math.min(Math.max(start, 0), length);
+        while (index < length && !isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes leading and trailing characters that isSpace accepts. Text made only of such
+     * characters becomes the empty string.
+     */
+    public static String trimSpace(String text) {
+        int start = skipSpace(text, 0);
+        int end = text.length();
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns true when text is empty or every character is accepted by isSpace.
+     */
+    public static boolean isBlank(CharSequence text) {
+        return skipSpace(text, 0) == text.length();
+    }
+
+    /**
      * hashCode is called directly, so null input throws NullPointerException.
      */
     public static int hashOf(Object obj) {
         return obj.hashCode();
     }
+
+    /**
+     * Splits text into the runs of characters that isSpace does not accept. No token is empty,
+     * and text without such characters gives an empty list.
+     */
+    public static List<String> splitOnSpace(CharSequence text) {
+        List<String> tokens = new ArrayList<>();
+        int length = text.length();
+        int index = skipSpace(text, 0);
+        while (index < length) {
+            int end = skipToSpace(text, index);
+            tokens.add(text.subSequence(index, end).toString());
+            index = skipSpace(text, end);
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the tokens of splitOnSpace with single spaces, with nothing before the first token
+     * or after the last.
+     */
+    public static String collapseSpace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (String token : splitOnSpace(text)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
 }
